The pages settings can reorder and disable pages, but there is no way back to the default layout short of clearing the app's data. Once an order has been saved, the user is stuck with it, and enabled flags for pages that have since been dropped stay in preferences for good. A restore-defaults action is wanted: all pages in resource order, all enabled, with the saved order and flags removed. The settings screen also needs to know whether the layout differs from the default. Separately, reading the page order when nothing has been saved gives a single empty key instead of the default keys.

This class owns the preference layout for pages: a pipe-joined key list under pages_order, and one boolean per page stored under the page key plus _enabled. savePageOrder writes both. loadPages rebuilds the list from them. Any operation that restores defaults belongs here too, because only this class knows those two key shapes. If the settings screen rebuilt those names itself, the naming would be spread across two files with nothing to keep them in agreement.

Right now the class can only load and save. Saving always writes a full order and a flag for every page, so after the first save the stored layout is permanent unless the user undoes every change by hand. Even a perfect manual undo leaves pages_order set, so the defaults are never read again. A reset needs to delete the stored state, not overwrite it with default-looking values. Deleting means later changes to the resource arrays, such as a new page or a different default order, take effect again for that user.

While working out what a reset has to clear, I found a bug in loadPageOrder. It splits the stored string on the pipe and falls back to R.array.page_keys only when the result has length zero. Splitting an empty string on a pattern in Java gives a one-element array holding the empty string, never an empty array. So when nothing is saved, which is exactly the state after a reset, loadPageOrder returns one blank key and the fallback never runs. loadPages happens to cope: the blank key is not in lstRemaining, the else branch calls a harmless remove, and every resource key is then appended in the second loop. Any other caller of loadPageOrder, including the reset I am about to write, would get a blank key instead of the default order.

I fix this by dropping empty tokens after the split and returning the resource keys when no token is left. This also cleans up stray empty entries such as a doubled pipe, which the old loop already skipped. For loadPages the result does not change. With nothing saved, the first loop now adds every resource key in resource order with its flag defaulting to true. That is the same list the second loop built before. With the saved order weather_page|old|clock_page the tokens are unchanged, so the existing comment's example still holds: weather_page, clock_page, then the other two keys in resource order.

The reset removes pages_order and the _enabled flag of every key in page_keys. It also removes the flag of every key in the saved order, read before pages_order is cleared. That second pass handles stale pages. If old was once a real page and its flag was saved, no current resource key leads to old_enabled, but the saved order still names it. Using loadPageOrder for this pass is also why the empty-string fix matters: otherwise a reset with nothing saved would try to remove a key named just _enabled. Removing a missing preference is harmless, and removing the same key twice is too, so overlap between the two passes is fine. Everything goes through one Editor and one commit, matching savePageOrder.

The reset returns loadPages(context) afterwards, so the settings screen can replace its list in one call. It is probably holding the ArrayList from loadPages and passing it back to savePageOrder. The raw ArrayList return type matches loadPages, so existing assignment styles keep working.

I considered writing a default layout through savePageOrder instead of deleting keys. That leaves pages_order pinned to today's resource order, so a page added in a later release would be placed at the end rather than where the resources put it. It also leaves the stale flags. Deleting is the only approach that really returns to the state of a fresh install.

For the settings screen, probably to enable or disable a restore button, I add a check that reports whether the current layout differs from the default. It compares what loadPages returns against page_keys position by position. Any mismatched key, any disabled page, or a size mismatch counts as customised. It deliberately compares effective results rather than checking whether pages_order exists. A user who drags everything back into resource order and re-enables everything sees "not customised", which matches what they see on screen. A stale unknown key in the saved order does not count either, since loadPages ignores it.

Because the reset needs the exact preference names, I move "pages_order" and "_enabled" into private constants and use them in savePageOrder, loadPageOrder, both flag reads in loadPages, and the reset. The stored strings are unchanged, so existing saved layouts load exactly as before. The comment in savePageOrder about weather_page_enabled is still true and now also says that resetPages removes that flag. The class header comment gains a sentence about restoring defaults.

Two examples. Nothing saved: loadPageOrder currently returns an array with one empty string, and afterwards it returns page_keys. loadPages gives every page in resource order, enabled, in both cases, and the check reports not customised. Second case: pages_order is weather_page|old|clock_page and weather_page_enabled is false. loadPages gives weather_page disabled, clock_page, then the other two, and the check reports customised because the first position differs from page_keys and that page is disabled. After the reset, pages_order, weather_page_enabled, clock_page_enabled, old_enabled and the flags of the other resource keys are all gone. loadPages returns all pages in resource order and enabled, and the check reports not customised.

Edge cases. If page_titles is shorter than page_keys, titles for the trailing keys are null both before and after this work, and the reset does not change that. Duplicate keys in the resources would make the first loop in loadPages behave oddly, but the reset only removes preferences, so duplicates do no harm there. The size check in the customised test returns true rather than failing if the two lists ever differ in length.

A test, probably next to the existing settings list test that already calls loadPages on an activity, should cover these cases. Save a reordered list with one page disabled, check the customised flag is true, reset, then check that the returned list and a fresh loadPages both match page_keys with everything enabled. It should also check that the flag of a stale key listed in the saved order is removed, and that loadPageOrder with empty preferences returns page_keys rather than a single empty string. MainActivity and the pages settings screen keep calling loadPages and savePageOrder exactly as now.

@@ -2,7 +2,8 @@
  * Saves and restores the order and enabled state of the app pages in the default shared
  * preferences. savePageOrder writes the keys joined by pipes under pages_order, plus one enabled
  * flag per page. loadPages rebuilds PageEntry objects from that saved order and from the page_keys
- * and page_titles resources.
+ * and page_titles resources. resetPages restores the default layout by clearing all of that
+ * saved state, so pages fall back to resource order and are all enabled again.
  */
 package com.galvenia.dockclockplus.pages;
 
@@ -20,6 +21,9 @@
 
 public class PageLoader
 {
+	// Preference names shared by saving, loading and resetting; the stored strings must not change.
+	private static final String PREF_PAGES_ORDER = "pages_order";
+	private static final String ENABLED_SUFFIX = "_enabled";
 	
 	public static void savePageOrder(Context context, ArrayList pages)
 	{
@@ -39,13 +43,13 @@
 			sb.append(pe.key);
 			
 			// For weather_page the flag is stored under weather_page_enabled, the same name
-			// loadPages reads back.
-			ed.putBoolean(pe.key + "_enabled", pe.enabled);
+			// loadPages reads back and resetPages removes.
+			ed.putBoolean(pe.key + ENABLED_SUFFIX, pe.enabled);
 			counter++;
 			
 		}
 		
-		ed.putString("pages_order", sb.toString());
+		ed.putString(PREF_PAGES_ORDER, sb.toString());
 		ed.commit();
 	}
 	
@@ -53,14 +57,19 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		String strSavedOrder = prefs.getString("pages_order", "");
+		String strSavedOrder = prefs.getString(PREF_PAGES_ORDER, "");
 		
+		// split on an empty string yields one empty key, never an empty array, so empty
+		// entries are dropped before deciding whether anything was saved
+		ArrayList<String> lstOrder = new ArrayList<String>();
+		for( String key : strSavedOrder.split("\\|") )
+		{
+			if( key.length() > 0 ) lstOrder.add(key);
+		}
 		
-		String[] pgorder = strSavedOrder.split("\\|");
+		if( lstOrder.isEmpty() ) return context.getResources().getStringArray(R.array.page_keys );
 		
-		if( pgorder.length == 0 ) pgorder = context.getResources().getStringArray(R.array.page_keys );
-		
-		return pgorder;
+		return lstOrder.toArray(new String[lstOrder.size()]);
 	}
 	
 	public static ArrayList loadPages(Context context)
@@ -100,7 +109,7 @@
 				String title = titleByKey.get(key);
 				
 				//default to true 
-				boolean enabled = prefs.getBoolean( key + "_enabled", true);
+				boolean enabled = prefs.getBoolean( key + ENABLED_SUFFIX, true);
 				pages.add(new PageEntry(key, title, enabled));
 
 			}
@@ -115,12 +124,59 @@
 		for( String key : lstRemaining )
 		{
 			String title = titleByKey.get(key);
-			boolean enabled = prefs.getBoolean( key + "_enabled", true);
+			boolean enabled = prefs.getBoolean( key + ENABLED_SUFFIX, true);
 			pages.add(new PageEntry(key, title, enabled));
 		}
 			
 		return pages;
 	}
+	
+	/*
+	 * Restores the default layout: every page in resource order and enabled. Clears the saved
+	 * order and the enabled flag of every resource key and of every key in the saved order, so
+	 * flags of pages that no longer exist do not linger. Returns the pages as loadPages now sees them.
+	 */
+	public static ArrayList resetPages(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor ed = prefs.edit();
+		
+		for( String key : context.getResources().getStringArray(R.array.page_keys) )
+		{
+			ed.remove(key + ENABLED_SUFFIX);
+		}
+		
+		// read before the order is cleared, to reach flags of keys no longer in the resources
+		for( String key : loadPageOrder(context) )
+		{
+			ed.remove(key + ENABLED_SUFFIX);
+		}
+		
+		ed.remove(PREF_PAGES_ORDER);
+		ed.commit();
+		
+		return loadPages(context);
+	}
+	
+	/*
+	 * True when the layout differs from the default, that is when loadPages would not give
+	 * every resource page in resource order with every page enabled.
+	 */
+	public static boolean isCustomized(Context context)
+	{
+		String[] pgkeys = context.getResources().getStringArray(R.array.page_keys);
+		ArrayList pages = loadPages(context);
+		
+		if( pages.size() != pgkeys.length ) return true;
+		
+		for( int i = 0; i < pgkeys.length; i++ )
+		{
+			PageEntry pe = (PageEntry) pages.get(i);
+			if( !pgkeys[i].equals(pe.key) || !pe.enabled ) return true;
+		}
+		
+		return false;
+	}
 
 
 }
